The register wizard tests only follow a straight path. One goes from the sex page through the confirmation to home, and another presses Back and stops at the birthday page. Nothing covers a user who hesitates: one who dismisses the confirmation, or one who goes back to the birthday and then forward again. A wizard that got stuck after either step would still pass. Please cover both detours, and check that the account stays signed out until the confirmation is accepted and that the wizard can still finish and register the member with the chosen sex.

The registration test opens the sex page, clicks femaleButton and submitButton, takes the dialog from ShadowDialog.getLatestDialog() and clicks its cardContainer at once. The confirmation therefore never gets any answer but yes. The Back test clicks backButton, waits for RegisterSexFragment to go, asserts that RegisterBirthdayFragment is visible and ends there. Both tests are sound, but neither one continues after a user changes their mind.

Those detours are where a wizard tends to break. Dismissing the confirmation could leave the submit button disabled or a pending flag set, so that a second press does nothing. Going back could drop the sign-up data that the wizard carries, so that a later confirmation has nothing to register. I do not know of either fault in the application. The point is that the present tests would stay green if one appeared.

Both new paths need the same steps as the registration test: press Next, choose female, submit, confirm, and compare what the server holds. Copying them would give three versions of the request to the server and of the dialog handling. I prefer to turn the existing steps into small private functions and let the tests compose them. nextToSexPage, chooseFemale, submit and confirmFemale each cover one user action with its wait or its checks, and aNewAccountRegistersThroughTheWizard becomes a short sequence of them with every assertion it has now.

The dialog lookup needs care once a test submits twice. getLatestDialog returns the most recent dialog that was shown, and it keeps returning it after that dialog is dismissed. Suppose the first confirmation is cancelled and the second press of submitButton shows nothing. With only the present assertNotNull, the lookup yields the old, cancelled dialog and the assertion passes. With the additional check in submit, ask.isShowing is false for that dialog and the test fails with "confirmation not showing". The single-submit case gains the same check, which should hold there because the looper has been idled and nothing has closed the dialog.

For the dismissal I use Dialog.cancel(), because that is what the Back key leads to on a cancelable dialog, and it also runs a cancel listener if there is one. I avoid looking for a negative button, since these tests use no id for one and guessing at it would be fragile. After idling the main looper, the test asserts that UserManager.isLogin() is false and that RegisterSexFragment is still visible.

The test then submits again without calling chooseFemale a second time. This is deliberate: the user has already made a choice, and dismissing a question should not discard it. Under the present tests, a page that forgot the choice after a dismissal goes unnoticed. Under the new one, the flow has to end with member.getInt("sex") equal to 1, the value the existing check expects for female. If the page forgets the choice, either no confirmation shows or the server holds something else, and both outcomes fail.

For the Back path I extend the existing test instead of writing another, because its first half already builds exactly the state that is needed. After the birthday page assertion, it checks that the account is still signed out, presses Next again, chooses female and confirms. Here the choice is made anew, because the sex page has gone and the wizard probably creates a fresh one. I do not want to demand that a choice survives leaving the page, which is a separate product decision.

There is a limit to the signed-out assertion after a dismissal. Registration probably runs over the network, so a request wrongly sent by the dismissal could complete after the assertion has been evaluated. The assertion catches an immediate sign-in, not a late one. I accept that, because waiting a fixed time for nothing to happen would slow the suite and still prove little. The stronger evidence is that the page stays, asks again and finishes properly.

More tests now end with a registered, signed-in account, so isolation between them matters more. The sign-up helper already asserts that isLogin() is false before registering, and the present registration test can run before any other test in the class, so the suite already relies on a clean start. Home.start probably provides it, but that should be checked by running the class as a whole. It is also worth checking that no click debounce in the application swallows the second press of submitButton or nextButton.

Two comments have to follow the change. The one above the "signed in before registering" assertion says that the test checks login only after the confirmation, which stops being true once the detours assert a signed-out state earlier. It should say that login is expected only after the confirmation. The class comment should also mention the two detours, so that a reader sees what the wizard promises besides the straight path.

@@ -1,5 +1,6 @@
 package com.quararo.login.register
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -38,7 +39,8 @@
 /**
  * A new account hands on to the register wizard: the login guide's Facebook entry signs up an account the server has not
  * registered yet, so the wizard opens (a Facebook login brings its nickname: birthday, then sex, whose Back goes back to
- * the birthday); confirming the sex registers the member on the server and opens home.
+ * the birthday); confirming the sex registers the member on the server and opens home. Dismissing the confirmation or
+ * going back to the birthday leaves the account signed out, and the wizard can still be finished afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterWizardTest {
@@ -59,27 +61,40 @@
 
         idleUntil { activity.visible(RegisterBirthdayFragment::class.java) != null }
         // A sign-up the server has not registered yet must leave the user logged out until the
-        // wizard finishes; the test checks login only after the confirmation.
+        // wizard finishes; the tests expect login only after the confirmation.
         assertTrue("signed in before registering", !UserManager.isLogin())
+        nextToSexPage(activity)
+        return activity
+    }
+
+    /** Presses the birthday page's Next and waits for the sex page. */
+    private fun nextToSexPage(activity: FragmentActivity) {
         // Next is pressed with the date the page already holds; the birthday itself is not what
         // these tests check.
         activity.visible(RegisterBirthdayFragment::class.java)!!.requireView().findViewById<View>(R.id.nextButton)!!.performClick()
 
         idleUntil { activity.visible(RegisterSexFragment::class.java) != null }
-        return activity
     }
 
-    @Test
-    fun aNewAccountRegistersThroughTheWizard() {
-        val activity = sexPage()
-        val sexPage = activity.visible(RegisterSexFragment::class.java)!!.requireView()
-        sexPage.findViewById<View>(R.id.femaleButton)!!.performClick()
-        sexPage.findViewById<View>(R.id.submitButton)!!.performClick()
+    private fun chooseFemale(activity: FragmentActivity) {
+        activity.visible(RegisterSexFragment::class.java)!!.requireView().findViewById<View>(R.id.femaleButton)!!.performClick()
+    }
+
+    /** Submits the sex page and returns the confirmation it shows. */
+    private fun submit(activity: FragmentActivity): Dialog {
+        activity.visible(RegisterSexFragment::class.java)!!.requireView().findViewById<View>(R.id.submitButton)!!.performClick()
         // The main looper is idled so that the confirmation dialog has been shown; getLatestDialog
-        // returns the most recent dialog shown, which is taken to be that confirmation.
+        // returns the most recent dialog shown, which is taken to be that confirmation. It returns
+        // a dismissed dialog as well, so the dialog must also be showing.
         shadowOf(Looper.getMainLooper()).idle()
         val ask = ShadowDialog.getLatestDialog()
         assertNotNull("no confirmation", ask)
+        assertTrue("confirmation not showing", ask.isShowing)
+        return ask
+    }
+
+    /** Accepts the confirmation and checks that home opens and the server holds a female member. */
+    private fun confirmFemale(activity: FragmentActivity, ask: Dialog) {
         ask.findViewById<View>(R.id.cardContainer)!!.performClick() // confirm
 
         // Both conditions are waited for together, as logging in and opening home are each a
@@ -95,6 +110,25 @@
     }
 
     @Test
+    fun aNewAccountRegistersThroughTheWizard() {
+        val activity = sexPage()
+        chooseFemale(activity)
+        confirmFemale(activity, submit(activity))
+    }
+
+    @Test
+    fun aDismissedConfirmationCanBeAskedAgain() {
+        val activity = sexPage()
+        chooseFemale(activity)
+        submit(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("signed in without confirming", !UserManager.isLogin())
+        assertNotNull("dismissing left the sex page", activity.visible(RegisterSexFragment::class.java))
+        // The sex is not chosen again: the page must keep the choice made before the dismissal.
+        confirmFemale(activity, submit(activity))
+    }
+
+    @Test
     fun theSexPagesBackGoesToTheBirthdayPage() {
         val activity = sexPage()
         // The wait is for the sex page to go, not for the birthday page to appear, since the
@@ -102,6 +136,11 @@
         activity.visible(RegisterSexFragment::class.java)!!.requireView().findViewById<View>(R.id.backButton)!!.performClick()
         idleUntil { activity.visible(RegisterSexFragment::class.java) == null }
         assertNotNull("Back stayed on the sex page", activity.visible(RegisterBirthdayFragment::class.java))
+        assertTrue("signed in by going back", !UserManager.isLogin())
+        // Going back must not lose the sign-up: the wizard goes forward again and registers.
+        nextToSexPage(activity)
+        chooseFemale(activity)
+        confirmFemale(activity, submit(activity))
     }
 
     /**
